The info dialog shows only the help message, so on a long form nothing in it says which question the message belongs to. Callers should be able to have the question's title shown as a heading above the message; calls that give no title, or a blank one, should show the dialog as today.

Today showInfo takes only infoMessage and viewModel, and the dialog's content is a single 12sp Text holding infoMessage. The question the message explains is never passed in, so the dialog cannot name it. A message such as "Enter the value in metres" reads the same whichever question it was opened from, and a user who has scrolled through several similar questions has to close the dialog to check.

The material AlertDialog already has a title slot beside text, so I fill that rather than joining the title and message into one string. Joining them in the caller would work without touching this function, but both parts would then share one size and run together. I put the new parameter last with a null default, so a call that passes just a message and a view model still compiles and means the same thing. At 14sp the heading sits slightly above the 12sp body without needing anything new imported.

The edge case is a title that is present but empty, which form definitions probably allow. An empty Text in the slot would still make the dialog lay out a title area, leaving an odd gap above the message. So the slot gets content only when the title has visible characters, and null otherwise, which is the slot's own default. A long title simply wraps; I set no line limit, because cutting off the question would defeat the purpose.

With the message "Enter the value in metres" and no title, the dialog shows just that sentence, before and after. With the title "Pole height" it shows "Pole height" at 14sp and the sentence below it; with a title of "  " it shows only the sentence. A Compose UI test should open the dialog in these three cases and check that the heading appears only in the second. Widgets that want the heading still have to pass their title.

@@ -29,9 +29,16 @@
 /**
  * Composable that shows an info icon and, while a remembered flag is true, an alert dialog
  * displaying infoMessage.
+ *
+ * When questionTitle is given and not blank, the dialog shows it as a heading above the message,
+ * so the user can tell which question the message belongs to.
  */
 @Composable
-fun showInfo(infoMessage: String, viewModel: DynamicFormViewModelInfra) {
+fun showInfo(
+    infoMessage: String,
+    viewModel: DynamicFormViewModelInfra,
+    questionTitle: String? = null
+) {
     // Remembered flag that controls whether the info dialog is shown
     val isInfoSessionOpen = remember { mutableStateOf(false) }
     // A 20dp icon box with a 2dp start padding.
@@ -65,6 +72,13 @@
                     Text("OK", fontSize = 12.sp, style = TextStyle(color = Color.White))
                 }
             },
+            // Optional heading, slightly larger than the body. A null slot keeps the dialog from
+            // reserving space for a missing or blank title.
+            title = if (questionTitle.isNullOrBlank()) {
+                null
+            } else {
+                { Text(questionTitle, fontSize = 14.sp) }
+            },
             // Dialog body text, rendered at a fixed 12sp.
             text = { Text(infoMessage, fontSize = 12.sp) }
         )
